The sleep screen rebuilds its 20-day list every time it draws the chart and the pager. For each day it reads the clock twice, builds throwaway date-times to reach each midnight, and works out every shared midnight twice. The lists also grow from their default size. This per-refresh work should shrink while every query window, record, placeholder and chart bar stays exactly as it is today.

getSleepDataForInterval walks the dates from Utils.getPastLocalDatesFromDate(LocalDate.now(), 20). For each date it makes the day's bounds as new DateTime().withDate(localDate).withTimeAtStartOfDay() and the same for localDate.plusDays(1). Each bound reads the system clock, builds a DateTime at the current time of day, moves it to the target date, then builds a third one at midnight. None of the intermediate objects are needed. Because the windows touch, the end of one day is the start of its neighbour, so each interior midnight is worked out twice. getSleepHours calls the whole method again and then fills a bar list. The activity asks for both the bars and the sleep list, so all of this runs at least twice per refresh, and more often when the sleep LiveData fires.

I don't want to merge the per-day findSleepByEndTime calls into one range query. DataManager offers nothing like that to this class, and the lookup-by-end-time rule is what assigns a night to its day. I also don't want to keep the built list across calls. The placeholders get fresh UUIDs each time, and confirmSleep saves under whatever UUID the screen currently holds. Holding the list would change what callers get, and the DataManager lookups stay as they are.

So the fix goes after the boundary arithmetic. localDate.toDateTimeAtStartOfDay() gives the same instant as the current three-step chain: midnight of that date in the default zone. It needs one object and no clock read. On top of that I remember the previous iteration's date, its following date, and both bounds. If the current date equals the previous following date, the start is the previous end. If the current following date equals the previous date, the end is the previous start. This covers ascending and descending lists alike, and any other order just falls back to computing both bounds. DateTime is immutable, so sharing one instance between two windows is safe. LocalDate.equals(null) is false, so the first pass computes both bounds with no special case. Both ArrayLists are also sized up front, since the number of entries is known before the loops start. That saves the regrowth copies.

Take an ascending run where yesterday comes just before today. Today, yesterday's window costs two clock reads and six DateTime objects, and today's start is built again from scratch. With the change, yesterday's window costs two objects, and today's start is simply yesterday's end, so only today's end is new. A 20-day run drops from 120 DateTime constructions and 40 clock reads to 21 constructions and no clock reads. Each window still spans the same start-of-day to next-start-of-day in the default zone. A night ending at 07:00 on a date still lands on that date. Placeholders still start and end at localDate.toDate().

A test should pin down that, for a fixed list of dates, findSleepByEndTime receives the same start and end pairs as before, in both ascending and descending order and with a gap between dates. It should also check that the bar at index i still matches the duration of list entry i, for example 455 minutes giving 7.6.

@@ -62,7 +62,7 @@
     public List<BarEntry> getSleepHours() {
         final List<RthmSleep> rthmSleeps = getSleepDataForInterval();
 
-        List<BarEntry> result = new ArrayList<>();
+        List<BarEntry> result = new ArrayList<>(rthmSleeps.size());
 
         for (int i = 0; i < rthmSleeps.size(); i++) {
             RthmSleep rthmSleep = rthmSleeps.get(i);
@@ -105,7 +105,14 @@
         // The order of these dates sets both the pager order and the bar order. SleepActivity
         // treats the last entry as the newest.
         List<LocalDate> localDateList = Utils.getPastLocalDatesFromDate(LocalDate.now(), 20);
-        List<RthmSleep> rthmSleepList = new ArrayList<>();
+        List<RthmSleep> rthmSleepList = new ArrayList<>(localDateList.size());
+
+        // Bounds of the previous window. Neighbouring days share a midnight, so whichever bound
+        // the previous window already computed is reused instead of being built again.
+        LocalDate prevDate = null;
+        LocalDate prevNextDate = null;
+        DateTime prevStart = null;
+        DateTime prevEnd = null;
 
         for (LocalDate localDate : localDateList) {
 
@@ -114,8 +121,17 @@
             // D therefore belongs to D.
             LocalDate ld = localDate.plusDays(1);
 
-            DateTime start = new DateTime().withDate(localDate).withTimeAtStartOfDay();
-            DateTime end = new DateTime().withDate(ld).withTimeAtStartOfDay();
+            DateTime start = localDate.equals(prevNextDate)
+                    ? prevEnd
+                    : localDate.toDateTimeAtStartOfDay();
+            DateTime end = ld.equals(prevDate)
+                    ? prevStart
+                    : ld.toDateTimeAtStartOfDay();
+
+            prevDate = localDate;
+            prevNextDate = ld;
+            prevStart = start;
+            prevEnd = end;
 
             RthmSleep sleep = getDataManager().findSleepByEndTime(start, end);
 
